This stage is assembled from 26 hand-aligned row literals and four index loops for the tank list, and nothing checks the result. If a row gains or loses an entry while the map is being edited, a cell or tank slot ends up null, or the EAGLE block is broken, the constructor succeeds silently. The mistake only surfaces later, wherever the grid or tank list is consumed. Construction should report such mistakes at the point where the data is built, and optionally log a short summary of what was built. Behaviour for correct data must stay exactly as it is now.

The constructor does all its work with literals. It declares short aliases for the tile types, sizes the outer array to 26 rows, assigns each row as its own inner array literal, and stores the grid with `this.tiles = tiles`. It then creates a 20-slot `TankType` array and fills it with four loops covering 0–7, 8–13, 14–15 and 16–19. The header comment says that nothing reads either array back, and that is true. Every consistency property the comments describe holds only because someone typed the literals correctly. Those properties are rows lined up as a picture, loops covering 0 to 19 with no gap, and EAGLE filling columns 12 and 13 of the last two rows.

That is exactly where this file is fragile. The rows are long runs of EMPTY and BUSH. Dropping or duplicating one token while editing the map gives a row that still compiles but is 25 or 27 wide. Because the inner arrays are independent, Java does not complain about a ragged grid. The tank comment itself warns that shifting a loop bound would leave a null entry. Today none of this is noticed here. It turns into a wrong picture or a null dereference somewhere downstream, far from the line that caused it.

I want construction to describe its own output. Any obvious inconsistency should be logged with the row, column or slot index, so the person editing the map sees it at once. The grid and tank list must not be changed, and no new failure mode is added. I keep the diagnostics strictly non-fatal. The only caller in the program builds the stage with a plain `new LevelOne2()`. Throwing from the constructor would change what that call does, and the task asks for reporting, not rejection.

The file has no logging today. I use `java.util.logging` from the standard library rather than pulling in anything else. That means importing `Logger`, `Level` and also `java.util.Arrays` for the tank summary, plus one static `Logger` field named after the class. Warnings go out at WARNING and the summary at FINE. Normal runs with default logging configuration therefore print nothing for correct data.

For the grid I add a private static helper that takes the finished array after `this.tiles = tiles`. It uses row 0's length as the reference width instead of hard-coding 26 columns. The outer size is stated, but the column count only follows from the literals, and what matters is that the rows agree with each other. For each row it reports a null row, a width that differs from row 0, and any null cell with its `[r][c]` position. It also counts EAGLE cells. The comments say the eagle occupies columns 12 and 13 of rows 24 and 25, which is four cells. A count other than four is reported because it means the base block was damaged. Finally it logs one FINE line with the row count, row 0's width and the eagle count.

For the tanks, a second helper walks the array and warns for every null slot, giving its index and the array length. When FINE is enabled it also logs `Arrays.toString` of the order. I guard that with `isLoggable(Level.FINE)` so the string is not built when nobody listens. An overwritten slot, where two loops overlap, cannot be told apart from an intended value, so I do not claim to detect it. The comment about loop bounds now says only that a null entry left behind is reported.

I considered validating inside each loop or after each row literal. That would scatter checks through a block whose whole point is to read as a picture, and it would repeat the same check 26 times. A single pass over the finished arrays keeps the literals untouched and puts every diagnostic in one place. I also considered a general validator in `StageData`. That is shared by sibling stages I would have to check first, and the eagle count is specific to this layout, so the helpers stay private to this class.

Two comments become false and need mending. The file header says nothing reads the arrays back. It will now say that they are read once for logging only, list what is reported, and note that the arrays are neither altered nor rejected. The tank comment about a null entry gains the note that such an entry is now reported. No names, field values or exceptions change. `tiles` and `tankTypes` hold exactly what they hold today.

Take the current data as an example. Row 0 has ten EMPTY, two BUSH and fourteen EMPTY, which makes 26. The other rows match, and rows 24 and 25 each hold two EAGLE. Under the present lines the constructor logs nothing. Under the new lines it also logs nothing at default levels. At FINE it reports 26 tile rows, 26 columns in row 0 and 4 EAGLE cells, followed by the tank order. That order is probably rendered as eight ARMORED, six NORMAL, two RAPIDFIRE and four HEAVY, assuming `TankType` keeps the default enum text. Now suppose row 7 loses one BUSH. Today that passes silently. With the new lines it produces the warning "LevelOne2: tile row 7 has 25 columns, row 0 has 26". Suppose instead the HEAVY loop started at 17. Today slot 16 stays null without comment, and the new lines warn "LevelOne2: tank slot 16 of 20 is null".

A test should attach a handler to the class's logger and construct the stage. It should assert that no WARNING records appear for the shipped layout, and that at FINE the summary mentions 4 EAGLE cells. It should also confirm that `tiles` and `tankTypes` are unchanged compared with before. The helpers are private, so the bad-data cases are best pinned down by exercising them through a small copy of the data in the test, or by making them package-private later if that proves necessary.

@@ -2,19 +2,28 @@
  * Builds one fixed stage layout as a 26-row grid of tile types and a 20-entry list of enemy tank
  * types, and stores both in the `tiles` and `tankTypes` fields it inherits from `StageData`. All
  * the work happens in the constructor: it fills the grid row by row from literals, then fills the
- * tank array in four consecutive index ranges. Nothing here reads either array back, so how the
- * grid and the tank order are used is decided by the code that receives a `LevelOne2` instance.
+ * tank array in four consecutive index ranges. Afterwards it reads both arrays back once, only to
+ * log a warning for any row whose width differs from row 0, any cell or tank slot left null, or an
+ * EAGLE count other than the four cells the layout places; a summary goes out at FINE level. The
+ * checks never alter the arrays or throw, so how the grid and the tank order are used is still
+ * decided by the code that receives a `LevelOne2` instance.
  */
 package game.stage;
 
 import app.enemy.TankType;
 import terrain.Tile;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Final subclass whose only content is the constructor, so every instance holds an identical
  * layout and tank list.
  */
 public final class LevelOne2 extends StageData {
+    private static final Logger LOG = Logger.getLogger(LevelOne2.class.getName());
+
     /**
      * Takes no arguments and cannot fail on input, because every value comes from literals in the
      * body.
@@ -70,11 +79,12 @@
         // without it the grid would be assigned back to the local variable and the field would
         // stay unset.
         this.tiles = tiles;
+        logTileProblems(tiles);
 
         // Twenty slots start as null, which is the Java default for object arrays. The four loops
         // below cover indices 0 to 19 with no gap or overlap, so every slot ends up filled.
         // Shifting a loop bound without adjusting its neighbour would leave a null entry or
-        // overwrite one.
+        // overwrite one; a null entry left that way is reported as a warning after the loops.
         this.tankTypes = new TankType[20];
         // Indices 0 to 7 get 8 ARMORED tanks.
         for (int i = 0; i <8; i++){
@@ -93,5 +103,53 @@
         for (int i = 16; i <20; i++){
             tankTypes[i] = TankType.HEAVY;
         }
+        logTankProblems(this.tankTypes);
+    }
+
+    /**
+     * Reports shape problems in the finished grid without changing it. Row 0 serves as the
+     * reference width, so a row literal that gained or lost an entry shows up by index.
+     */
+    private static void logTileProblems(Tile.TileType[][] grid) {
+        int width = grid[0].length;
+        int eagles = 0;
+        for (int r = 0; r < grid.length; r++) {
+            Tile.TileType[] row = grid[r];
+            if (row == null) {
+                LOG.warning("LevelOne2: tile row " + r + " is null");
+                continue;
+            }
+            if (row.length != width) {
+                LOG.warning("LevelOne2: tile row " + r + " has " + row.length
+                        + " columns, row 0 has " + width);
+            }
+            for (int c = 0; c < row.length; c++) {
+                if (row[c] == null) {
+                    LOG.warning("LevelOne2: tile [" + r + "][" + c + "] is null");
+                } else if (row[c] == Tile.TileType.EAGLE) {
+                    eagles++;
+                }
+            }
+        }
+        // The layout places EAGLE in columns 12 and 13 of the last two rows.
+        if (eagles != 4) {
+            LOG.warning("LevelOne2: expected 4 EAGLE cells, found " + eagles);
+        }
+        LOG.fine("LevelOne2: built " + grid.length + " tile rows, " + width
+                + " columns in row 0, " + eagles + " EAGLE cells");
+    }
+
+    /**
+     * Reports tank slots that no loop filled, then the full order at FINE level.
+     */
+    private static void logTankProblems(TankType[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                LOG.warning("LevelOne2: tank slot " + i + " of " + types.length + " is null");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LevelOne2: tank order " + Arrays.toString(types));
+        }
     }
 }
